The nearest-frame lookup always accepts a frame up to half a second away, so fast-moving video can be drawn with badly stale face data. Let each drawer choose its own window, rejecting zero or negative values, and keep today's window for drawers that choose nothing.

findNearestFrame picks the closest key in the map and then returns its data only if the distance to targetUs is under a literal 500_000. The times are in microseconds, so that is half a second. At that distance a face may have moved well away from the stored points, yet a drawer that would rather have no data than old data cannot say so. The method is final, so a subclass cannot tighten the check by overriding it either.

I want the window to be state on the drawer, starting at 500_000, with a setter to change it. Passing the window as an extra argument would put the burden on every call, while the choice really belongs to the effect being drawn. BodyReshapeFilter calls findNearestFrame with just a map and a time, and that call keeps compiling and keeps its present result as long as nobody sets another window.

Take a map whose only key is 1_000_000 and a target of 1_400_000. The distance is 400_000, so the data comes back today, and it still does with the default. With the window set to 100_000 the same lookup gives null, while a target of 1_050_000 still finds the frame. The comparison stays strict: a target of 1_500_000 is exactly 500_000 away and gives null both now and under the default.

Because the comparison is strict, a window of zero would refuse even a key equal to the target, and a negative one could never match anything. Neither is a useful setting, so the setter throws IllegalArgumentException for both and leaves the previous window in place. A window of 1 then means exact keys only. The Javadoc and the inline comment both state the fixed number, so they have to refer to the configured window instead. Tests should pin down the default boundary at 499_999 and 500_000, a narrowed and a widened window, an exact key with a window of 1, and the rejection of 0 and -1.

@@ -28,9 +28,22 @@
         return true;
     }
 
+    private long nearestToleranceUs = 500_000;
+
+    /**
+     * Set how far from the requested time a frame may lie and still be used by findNearestFrame.
+     * The bound is exclusive, so 1 accepts exact keys only. The default is 500000.
+     */
+    public void setNearestToleranceUs(long toleranceUs) {
+        if (toleranceUs <= 0) {
+            throw new IllegalArgumentException("toleranceUs must be positive: " + toleranceUs);
+        }
+        nearestToleranceUs = toleranceUs;
+    }
+
     /**
      * Find the closest frame key in a TreeMap within a tolerance window.
-     * Returns the data array, or null if no key lies within 500000 of the target.
+     * Returns the data array, or null if no key lies less than nearestToleranceUs from the target.
      */
     public final float[] findNearestFrame(TreeMap<Long, float[]> map, long targetUs) {
         Map.Entry<Long, float[]> below = map.floorEntry(targetUs);
@@ -49,8 +62,8 @@
         }
 
         if (best != null && best.getKey() != null) {
-            // Strictly under 500_000 away; an empty map returns null.
-            if (Math.abs(best.getKey() - targetUs) < 500_000) {
+            // Strictly under nearestToleranceUs away; an empty map returns null.
+            if (Math.abs(best.getKey() - targetUs) < nearestToleranceUs) {
                 return best.getValue();
             }
         }
